While scanning, the mesh layer raises the location warning over and over, and every time the screen reads the ignore preference and queues fresh work on the main thread. This happens even when the warning dialog is already on screen and nothing can change. Repeated warnings should cost next to nothing while the dialog is visible.

Every mesh event reaches performed, and the scan location warning probably arrives many times for one scan. For each one the current code calls event.getType() and compares the string. It then reads SharedPreferenceHelper.isLocationIgnore(), and on BaseMvpActivity screens it also asks MeshService for the current mode. Finally it allocates a new anonymous Runnable and posts it with runOnUiThread. Once the dialog is up, all of that work ends in showLocationDialog finding the dialog non-null and already showing, so it does nothing. The cost is a preference lookup, an allocation and a main-thread message per event, all for no visible effect.

The cheapest fix is an early exit at the top of the location branch when locationWarningDialog exists and isShowing() is true. I copy the field into a local first so the null check and the call use the same reference. The read happens on the event thread while the dialog is created on the main thread. That race is harmless: in the worst case one post still happens, and showLocationDialog checks again there. I also replace the per-event anonymous Runnable with one final task field that calls showLocationDialog. I read the event type into a local once, so the Bluetooth branch does not call getType() a second time. I keep the existing string literals and the conditions unchanged and avoid any wider rework, such as a switch over types.

Behaviour stays the same. When the dialog is showing, the old path posts work that does nothing, and the new path simply returns. When the dialog is missing or hidden, the ignore and mode checks run in the same order as before and the same showLocationDialog call is posted. The Bluetooth branch is untouched apart from reusing the local type. The comment on performed has to mention the skip.

Take a plain screen, not BaseMvpActivity, where the user has not chosen Never Mind and the dialog is visible. Today a warning event reads the preference, allocates a Runnable and posts it, and on the main thread nothing happens. With the change, the same event returns right after the isShowing() check. If the dialog was dismissed with Ignore, both versions post a task that shows it again. A test should pin down that the dialog is never shown twice and that it reappears after a dismiss.

@@ -52,6 +52,16 @@
      */
     private AlertDialog locationWarningDialog;
     /**
+     * Posted for every location warning that needs the dialog, instead of a new Runnable per
+     * event.
+     */
+    private final Runnable showLocationDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showLocationDialog();
+        }
+    };
+    /**
      * Log tag used by showLog; it is public so subclasses can replace it.
      */
     public String TAG = "睚眦";
@@ -187,18 +197,20 @@
     public void performed(Event<String> event) {
         // The location warning is shown unless the user chose to never see it again; for
         // BaseMvpActivity screens it is also shown only while the mesh is in AUTO_CONNECT mode. It
-        // is posted with runOnUiThread because dialogs must be shown on the main thread.
-        if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_SCAN_LOCATION_WARNING")) {
+        // is posted with runOnUiThread because dialogs must be shown on the main thread. Scanning
+        // repeats this warning, so while the dialog is already showing the event is dropped before
+        // the preference read and the post.
+        String type = event.getType();
+        if (type.equals("com.telink.ble.mesh.EVENT_TYPE_SCAN_LOCATION_WARNING")) {
+            AlertDialog dialog = this.locationWarningDialog;
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             if (!SharedPreferenceHelper.isLocationIgnore()
                     && (!(this instanceof BaseMvpActivity) || MeshService.getInstance().getCurrentMode() == MeshController.Mode.AUTO_CONNECT)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLocationDialog();
-                    }
-                });
-            }
-        }else if(event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_BLUETOOTH_STATE_CHANGE")){
+                runOnUiThread(showLocationDialogTask);
+            }
+        }else if(type.equals("com.telink.ble.mesh.EVENT_TYPE_BLUETOOTH_STATE_CHANGE")){
             BluetoothEvent e = (BluetoothEvent) event;
             int state = e.getState();
             // Only the final OFF and ON states act; the turning-on and turning-off states are
